Once a server is flagged as unhealthy, the health scanner stays silent until the server recovers. That holds even when further problems appear on top of the first one. For example, if the cameras are already short and then the database check starts failing, the existing notification says nothing new and the user is not told. The scanner should offer an opt-in setting that posts the server's bad-health notification again whenever a check that was passing starts to fail. With the setting off, which is the default, behaviour stays exactly as it is today.

Each ServerHealthHandler keeps a single ServerHealthState for its server: UNKNOWN, GOOD or BAD. On every response, complete computes the new state and compares it with the stored one. If they are equal it returns straight away. So once a server is BAD, every later BAD response is dropped, whatever the Health record now says. getServerHealthState folds six separate checks into one boolean. Those checks are cpu above 95, zero disks, database, network or scripts, and cameras online differing from cameras enabled. The information about which checks failed is lost before complete ever looks at it.

Take a server whose Health first shows cameras_online 7 of cameras_enabled 8, with everything else fine. That gives BAD, and the notification is posted. Later the database field drops to 0 while the cameras are still 7 of 8. getServerHealthState again returns BAD, so server_health.equals(old_health) holds and complete returns. The user keeps looking at the original notification and gets no sign that the server got worse. That is the gap I want to close, as an option so current behaviour is kept for everyone who does not ask for it.

The cleanest way to keep the lost information is a small bitmask of failed checks, one bit per check. I put it in a new getFailedChecks method that returns -1 (HEALTH_UNKNOWN) when the server or its Health is missing, and otherwise ORs in a bit for each failing condition. getServerHealthState then becomes a pure mapping from that mask: HEALTH_UNKNOWN gives UNKNOWN, 0 gives GOOD, and anything else gives BAD. Each condition keeps its exact form. The cpu test sets its bit for health.cpu > 95.0, which mirrors the old !(health.cpu > 95.0) term, including for a NaN cpu, which failed neither version. The cameras bit is set when cameras_online != cameras_enabled. The disks, database, network and scripts bits are set when the value is 0. So the state a response produces is identical to what it is today.

The handler stores the mask next to server_health, in a new failed_checks field that starts as HEALTH_UNKNOWN. complete records the old mask, computes the new mask and state, and decides whether this is a new failure. That requires the option to be on, both old and new states to be BAD, and failed_checks & ~old_failed_checks to be nonzero, meaning at least one bit is set now that was clear before. The early return becomes "state unchanged and no new failure". Everything after it runs unchanged. Because the state is BAD in this case, the only_bad branch is not taken, the UNKNOWN branch is not taken, and the same BAD message is posted again under NOTIFICATION_TAG and the handler's id. That replaces the existing notification. Whether the replacement makes a sound again probably depends on how NotificationHelper builds health notifications, which still has to be checked. Either way the entry is refreshed.

I considered re-posting on any change of the mask. A check recovering while the server stays BAD, say the database coming back while cameras are still short, would then fire an alert carrying the same "bad" text. That is noise, not news. Only checks that newly fail are worth interrupting the user for. Recoveries are still recorded in failed_checks, so if the same check fails again later it counts as new.

With the numbers from above: cameras failing alone is mask 8 (CHECK_CAMERAS is 1 << 3). Cameras plus database is 8 | 4 = 12. Going from 8 to 12, 12 & ~8 is 4, which is nonzero, so with the option on the notification is posted again. With it off, new_failures is false, the states are equal, and complete returns as it does now. Going back from 12 to 8, 8 & ~12 is 0, so nothing is posted, but failed_checks becomes 8. A later drop of the database again then turns 8 into 12 and notifies once more.

The option itself is a field on the scanner, notify_on_new_failures, defaulting to false. A public setter sits next to setTimeout, since that is where callers already adjust the scanner at runtime. MainActivity today constructs the scanner and calls pause, resume, stop, setTimeout, clearNotifications and resetNotifications. None of those change, and none of them needs to call the setter. The field is volatile because the setter is probably called from the UI thread while complete runs on whatever thread delivers responses. The handlers read the field through the outer instance, so a change applies from the next response without rebuilding the group.

resetServerHealthState has to reset the mask as well as the state. resetNotifications relies on handlers going back to UNKNOWN so the next response counts as a change. If the mask stayed stale while the state was reset, it would look odd but be harmless. Setting it to HEALTH_UNKNOWN keeps the pair consistent. Note that when the old mask is HEALTH_UNKNOWN, ~(-1) is 0, so the new-failure test can never fire from an unknown start. That is fine, because the old state is then UNKNOWN and the ordinary state-change path handles it.

The "off" level still returns before any of this, so the option has no effect there. Servers that are not Registrator, or CloudTrassir servers no longer added to settings, are still filtered out first. The mask is computed only after those guards, as the state was before. The comment above the state store is kept and now also mentions the mask. The comment describing the six checks moves into getFailedChecks and is reworded to say that each check sets its bit on failure, keeping the cpu 96 and 7-of-8 cameras examples.

The constants live in the outer class next to the state enum, as private static final ints. They are only used by the handler, and keeping them out of the inner class avoids any question about static members in a non-static inner class. Nothing about stored data, notification tags, ids or intents changes.

A test should feed one handler a sequence of Health records through complete. With the option off, cameras 7/8 followed by cameras 7/8 plus database 0 must post exactly once. With the option on, the same sequence must post twice, both times with the bad message. Then database recovering must post nothing, and database failing again must post a third time. Separate cases should check that cpu 96 alone still gives BAD, that cpu 95 with everything else fine gives GOOD, and that a missing Health yields UNKNOWN and posts nothing. Under only_bad with the option on, a BAD-to-GOOD change must still cancel the notification rather than post one.

@@ -75,6 +75,11 @@
 	 * survive a reconnect.
 	 */
 	private HashMap<String, ServerHealthHandler> server_health_handlers = new  HashMap<>();
+	/**
+	 * When set, a server that stays BAD gets its notification posted again as soon as one of its
+	 * checks that passed before starts failing. Off by default, so only state changes notify.
+	 */
+	private volatile boolean notify_on_new_failures = false;
 
 	/**
 	 * UNKNOWN is both the start state and the reset state; a change to UNKNOWN never posts a
@@ -85,6 +90,18 @@
 		GOOD,
 		BAD,
 	}
+
+	/**
+	 * Bits of the failed-checks mask a handler keeps for its server; HEALTH_UNKNOWN marks a server
+	 * whose Health is not in settings.
+	 */
+	private static final int HEALTH_UNKNOWN = -1;
+	private static final int CHECK_CPU = 1;
+	private static final int CHECK_DISKS = 1 << 1;
+	private static final int CHECK_DATABASE = 1 << 2;
+	private static final int CHECK_CAMERAS = 1 << 3;
+	private static final int CHECK_NETWORK = 1 << 4;
+	private static final int CHECK_SCRIPTS = 1 << 5;
 
 	public HealthScanner(Context context, long repeatDelay) {
 		notificationHelper = new NotificationHelper(context);
@@ -226,6 +243,15 @@
 	}
 
 	/**
+	 * Lets a server that is already BAD be notified again when another of its checks fails, for
+	 * example when the database check fails while cameras are already offline. Takes effect with
+	 * the next response.
+	 */
+	public void setNotifyOnNewFailures(boolean enabled) {
+		notify_on_new_failures = enabled;
+	}
+
+	/**
 	 * Keeps serverConnections and the handlers so resume can rebuild the requests.
 	 */
 	public void pause() {
@@ -302,6 +328,10 @@
 
 	private class ServerHealthHandler extends JsonResponseHandler {
 		private ServerHealthState server_health = ServerHealthState.UNKNOWN;
+		/**
+		 * Bits of the checks that failed in the last response, or HEALTH_UNKNOWN.
+		 */
+		private int failed_checks = HEALTH_UNKNOWN;
 		private Intent intent = null;
 		/**
 		 * Taken from a shared counter at creation and used both as notification id and
@@ -338,11 +368,19 @@
 			if (is_cloud && !MainActivity.settings.isCloudTrassirAdded(server.id))
 				return;
 
-			// The new state is stored before the level checks, so a cancelled or skipped
-			// notification still records the state.
+			// The new state and failed checks are stored before the level checks, so a cancelled
+			// or skipped notification still records them.
 			ServerHealthState old_health = server_health;
-			server_health = getServerHealthState(server);
-			if (server_health.equals(old_health))
+			int old_failed_checks = failed_checks;
+			failed_checks = getFailedChecks(server);
+			server_health = getServerHealthState(failed_checks);
+			// A server staying BAD is notified again only if the option is on and a check that
+			// passed last time fails now; recoveries alone post nothing.
+			boolean new_failures = notify_on_new_failures &&
+				server_health.equals(ServerHealthState.BAD) &&
+				old_health.equals(ServerHealthState.BAD) &&
+				(failed_checks & ~old_failed_checks) != 0;
+			if (server_health.equals(old_health) && !new_failures)
 				return;
 
 			boolean is_bad = server_health.equals(ServerHealthState.BAD);
@@ -366,26 +404,39 @@
 			notificationHelper.notify(NOTIFICATION_TAG, id, notification);
 		}
 
-		private ServerHealthState getServerHealthState(Server server) {
+		private int getFailedChecks(Server server) {
 			if (server == null)
-				return ServerHealthState.UNKNOWN;
+				return HEALTH_UNKNOWN;
 
 			Health health = MainActivity.settings.getServerHealth(server.connectionKey());
 			if (health == null)
+				return HEALTH_UNKNOWN;
+
+			// Each of the six checks sets its bit when it fails: cpu above 95, zero disks,
+			// database, network or scripts, or cameras online differing from cameras enabled;
+			// cpu 96, or 7 of 8 cameras online, sets a bit.
+			int failed = 0;
+			if (health.cpu > 95.0)
+				failed |= CHECK_CPU;
+			if (health.disks == 0)
+				failed |= CHECK_DISKS;
+			if (health.database == 0)
+				failed |= CHECK_DATABASE;
+			if (health.cameras_online != health.cameras_enabled)
+				failed |= CHECK_CAMERAS;
+			if (health.network == 0)
+				failed |= CHECK_NETWORK;
+			if (health.scripts == 0)
+				failed |= CHECK_SCRIPTS;
+
+			return failed;
+		}
+
+		private ServerHealthState getServerHealthState(int failed) {
+			if (failed == HEALTH_UNKNOWN)
 				return ServerHealthState.UNKNOWN;
 
-			// All six checks must hold: cpu of 95 or less, nonzero disks, database, network and
-			// scripts, and every enabled camera online; cpu 96, or 7 of 8 cameras online, gives
-			// BAD.
-			boolean all_ok =
-				!(health.cpu > 95.0) &
-				(health.disks != 0) &
-				(health.database != 0) &
-				(health.cameras_online == health.cameras_enabled) &
-				(health.network != 0) &
-				(health.scripts != 0);
-
-			return all_ok ? ServerHealthState.GOOD : ServerHealthState.BAD;
+			return failed == 0 ? ServerHealthState.GOOD : ServerHealthState.BAD;
 		}
 
 		public void removeNotification() {
@@ -394,6 +445,7 @@
 
 		public void resetServerHealthState() {
 			server_health = ServerHealthState.UNKNOWN;
+			failed_checks = HEALTH_UNKNOWN;
 		}
 	}
 
